When a font has no primary or secondary metric of its own, its scale comes out as a fixed 1.0 and the configured defaults are ignored, although a missing theme metric does use them. A missing font metric should use the matching configured default, so both sides of the scale agree.

For ordinal 0 the selector reads the metric from `fontSpec`, returns `spec.value` when the metric exists, and otherwise returns the literal 1.0F. This happens for both the primary and the secondary metric. The comment on the secondary side admits the mismatch: a missing theme metric in ordinal 2 takes its value from the defaults object, while a missing font metric does not. A `MetricDefaults` that asks for another fallback is therefore honoured at one anchor and silently dropped at the other.

I want the null branch of each font lookup to read the default of its own family: `this.defaults.secondaryFallback` for the secondary metric and `this.defaults.primaryFallback` for the primary one. The opposite repair, making the theme side return 1.0 as well, would also be consistent, but it would leave the configured fallbacks with no effect here. Borrowing the theme's metric when the font has none would blur two separate sources, so I leave that alone.

Take a font with no secondary metric and a `secondaryFallback` of 0.8. Ordinal 0 gives 1.0 today and will give 0.8. If the font does carry a secondary metric of 0.5, the result is 0.5 both before and after, because the non-null branch keeps returning `spec.value`. A metric whose value is 0 also still counts as present, since the check is on the object and not on the number.

The visible effect is limited to fonts without a metric whose matching default is something other than 1.0. The null branch now also needs a non-null `defaults`; the theme lookup already relies on that, so callers probably always supply one, but it is worth checking. A test should use different values for the two fallbacks, so that swapping them fails, and should cover a present and a missing font metric for each family. Both locals are assigned exactly once, so I also mark them final, and the comment describing the mismatch has to be rewritten.

@@ -33,14 +33,14 @@
                 switch (((Anchor2) o).ordinal()) {
                     case 0: {
                         final SecondaryMetric spec = this.fontSpec.metrics.secondary;
-                        float firstValue;
+                        final float firstValue;
 
                         if (spec != null) {
                             firstValue = spec.value;
                         } else {
-                            // A missing font metric gives 1.0, while a missing theme metric in
-                            // ordinal 2 takes its value from the defaults object.
-                            firstValue = 1.0F;
+                            // A missing font metric takes its value from the defaults object,
+                            // just as a missing theme metric does in ordinal 2.
+                            firstValue = this.defaults.secondaryFallback;
                         }
 
                         return firstValue;
@@ -74,12 +74,14 @@
                 switch (((Anchor2) o).ordinal()) {
                     case 0: {
                         final PrimaryMetric spec = this.fontSpec.metrics.primary;
-                        float firstValue;
+                        final float firstValue;
 
                         if (spec != null) {
                             firstValue = spec.value;
                         } else {
-                            firstValue = 1.0F;
+                            // As in the secondary family, but with the primary default: the two
+                            // fallbacks are separate settings and may differ.
+                            firstValue = this.defaults.primaryFallback;
                         }
 
                         return firstValue;
